When someone leaves the home screen for the system Wi-Fi settings and comes back, the screen should catch up by itself. Today, coming back from the Wi-Fi-off layout triggers no new check at all. Coming back after tapping a network gives only a single look, which is often too early because joining takes a few seconds. After either return, check again and keep the list and header up to date for a few seconds, until a named network is connected. Stop early if location is off. If Wi-Fi turns out to be off, no pending refresh may replace the Wi-Fi-off layout.

The home screen sends people to the system Wi-Fi settings with two request codes, 1000 from onItemClick and 1001 from the Wi-Fi-off layout. In onActivityResult the when has one branch, 1000, which calls checkWifiPermission. Code 1001 matches nothing, so someone who follows the prompt, switches Wi-Fi on and presses back gets no reaction from that return. Whether the permission dialog shown at the same moment leads to a check depends on the user acting on it.

The 1000 path has a subtler gap. The check ends in a status report, and that leads to one delayed refresh: a block posted with 500 ms that finishes with notifyDataSetChanged and does nothing afterwards. Joining a network involves authentication and getting an address, which commonly takes longer than half a second. If the state is still disconnected when the block runs, nothing in it arranges another look.

Take a concrete return with code 1000 where the report arrives at time zero and the phone finishes connecting at 3 seconds. Under the present lines the block runs at 0.5 s, reads a disconnected state and is done, so the screen stays wrong until something else triggers a refresh. With the new lines the refreshes run at 0.5, 2.0 and 3.5 s. The remaining count goes from 5 to 4, then to 3, and the third refresh reads the connected state and sets it to 0. For code 1001 the present when does nothing, while the new branch fills the count to 5 and runs the check.

The simplest alternative is a longer delay than 500 ms, but that slows every refresh, including those where the state is already right, and still bets on a single moment. Calling checkWifiPermission repeatedly is another option, but it goes through the permission helper and could probably prompt the user again each time. Re-reading the state through the existing refresh is cheaper and quieter. It relies on WifiStateHolder following connection changes without a fresh scan; that is probably so, but it has to be checked on a device.

So I keep a small budget, followUpsLeft, which only a return from the settings fills. The end of the refresh block hands the state it has just used to scheduleFollowUp, which either clears the budget or spends one unit and posts the next look. Each follow-up waits 1000 ms and then goes through refreshWifiListDelayed with its own 500 ms, so looks are about 1.5 seconds apart. Five of them end 8 seconds after the first report. Refreshes outside that window find the budget at zero and behave as they do now.

What counts as settled needs care. isConnected alone is not enough, because the SSID can be null or empty for a moment after the link comes up, and a nameless connection cannot be matched to a row. I therefore require a connected state with a non-empty SSID. With location off, waiting longer is pointless, since the user has to act on the location prompt first, so isLocationEnabled being false also clears the budget. Someone who switches from one network to another may still be reported on the old one at the first look, and then the follow-ups stop early; I accept that, since the state gives no hint that a switch is under way.

Order matters in onActivityResult. The helper may report that Wi-Fi is off before checkWifiPermission even returns, and its callback goes straight to showWifiDisabled. If the budget were filled after the check, it would undo the reset made there and leave a stale count for some later refresh. Filling it first avoids that.

The Wi-Fi-off layout needs protection as well. showWifiDisabled does not touch the handler today, so a refresh already posted still runs and probably brings the network list back over the layout. Repeated looks would make that overlap more likely. I add cancelListRefresh, which zeroes the budget and clears the handler, and call it first in showWifiDisabled. Clearing everything is right as long as the handler carries only list refreshes, which is what its comment describes. onDestroyView uses the same helper, so a recreated view does not inherit an old count.

Several status reports can arrive close together, and each one posts its own refresh. To keep them from starting parallel chains, the follow-up is one Runnable held in a property, and scheduleFollowUp removes any pending copy before posting it again. The shared count caps the total in any case.

Tests should drive the main looper's clock. They should pin that codes 1000 and 1001 both trigger a check, that a state which never connects gives exactly five follow-ups, and that a connected state with an empty SSID keeps going while a named one stops. They should also cover location off stopping after the first look, and showWifiDisabled leaving nothing pending.

@@ -90,9 +90,23 @@
     private val wifiListCallback = WifiListCallback(this)
     /**
      * Bound to the main looper so the delayed list refresh runs on the UI thread, where views may
-     * be touched; onDestroyView clears anything still pending on it.
+     * be touched; cancelListRefresh clears anything still pending on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How many extra list refreshes may follow a return from the Wi-Fi settings, and the pause in
+     * milliseconds before each one is requested.
+     */
+    private val maxFollowUps = 5
+    private val followUpDelay = 1000L
+    /**
+     * Filled only by onActivityResult; at zero a list refresh is not followed by another one.
+     */
+    private var followUpsLeft = 0
+    /**
+     * A single instance, so a pending follow-up can be replaced instead of doubled.
+     */
+    private val followUpRefresh = Runnable { refreshWifiListDelayed() }
     /**
      * Kept so onDestroyView can cancel a version request that is still running.
      */
@@ -239,7 +253,33 @@
                 // The whole list is redrawn because any number of rows may have changed.
                 adapter.notifyDataSetChanged()
             }
+            scheduleFollowUp(wifiState)
         }, 500)
+    }
+
+    /**
+     * Joining a network takes a few seconds, so after a visit to the Wi-Fi settings the list is
+     * refreshed again until a named network is connected or followUpsLeft is used up. With
+     * location off there is nothing to wait for.
+     */
+    private fun scheduleFollowUp(wifiState: WifiState) {
+        val hasNetwork = wifiState.isConnected && !wifiState.ssid.isNullOrEmpty()
+        if (hasNetwork || !isLocationEnabled) {
+            followUpsLeft = 0
+        }
+        if (followUpsLeft > 0) {
+            followUpsLeft--
+            handler.removeCallbacks(followUpRefresh)
+            handler.postDelayed(followUpRefresh, followUpDelay)
+        }
+    }
+
+    /**
+     * Drops every pending list refresh together with the follow-ups that were still allowed.
+     */
+    private fun cancelListRefresh() {
+        followUpsLeft = 0
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -358,6 +398,8 @@
      * binds tv_wifi_open2 again on each call.
      */
     fun showWifiDisabled() {
+        // A refresh that is still pending would draw the network list over this layout.
+        cancelListRefresh()
         requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_wifi_state)
@@ -370,7 +412,7 @@
             requireView().findViewById<TextView>(R.id.tv_wifi_open2),
             object : ViewClickHelper.ClickCallback {
                 // Shows the permission dialog and opens the Wi-Fi settings straight away;
-                // onActivityResult has no branch for request code 1001.
+                // request code 1001 makes onActivityResult run the check again on return.
                 override fun onClick() {
                     requestWifiPermission()
                     startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 1001)
@@ -394,10 +436,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 1000, sent from onItemClick, runs the permission check again; other codes only
-        // reach super.
+        // Both codes mean a return from the Wi-Fi settings: 1000 is sent from onItemClick, 1001
+        // from the Wi-Fi-off layout. Other codes only reach super.
         when (requestCode) {
-            1000 -> checkWifiPermission()
+            1000, 1001 -> {
+                // Set before the check, which may find Wi-Fi off and reset it at once.
+                followUpsLeft = maxFollowUps
+                checkWifiPermission()
+            }
         }
     }
 
@@ -431,7 +477,7 @@
         EventBus.getDefault().unregister(this)
         // Drops a delayed list refresh that has not run yet, since its requireView calls would
         // throw once the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        cancelListRefresh()
         // Stops a pending version check so it cannot build the update dialog after the view is
         // destroyed.
         versionJob?.cancel()
